The controls, curtain and subtitle view may be attached to a video at any time, but one attached midway learns nothing until the next player event or progress tick. If the video is paused, fresh controls show no position and no paused state, a fresh curtain does not know that loading ended or that playback failed, and a fresh subtitle view stays empty. A view attached while a video is loaded should at once reflect the last known state, progress and due subtitle of that video. Attaching before anything has been reported should behave as today.

The comment at the top of the class promises that the views can be set at any time, because every use checks them for null. That is true as far as crashes go, but it only makes a late view safe and does not make it correct. The three setters store a reference and nothing more, so whatever was reported earlier went to the previous view, or to nobody, and the new one starts from its own defaults.

While the video is playing the gap partly heals itself. The ticker polls every 500 ms and pushes progress when player.isPlaying() is true, so fresh controls get a position within about half a second. When the video is paused that branch is skipped and nothing arrives until playback resumes. The state calls are worse off, since onPlaying, onPaused and onStopped are only sent from the callbacks at the moment the event happens, and a view that appears afterwards has missed its only chance.

Take a video of 180000 ms paused at 61000 ms, with new controls handed to setControls, as would probably happen when a page swaps its layout. Today the field is assigned and the controls hear nothing, so they keep whatever they show when first built. What I want is updateProgress(61000, 180000), if that is the last position the ticker read, followed by onPaused(), before setControls returns.

The cause is that the binding remembers almost nothing about playback. It has failed, and that is the only reported state it keeps. So I need a small memory: the last playback phase, whether the player last said it was loading, and the last position and duration the ticker read. The phase starts as IDLE, meaning nothing has been reported for the current item, and the position starts at -1, meaning none has been read. Those two starting values let a setter stay silent when there is nothing to tell.

An alternative is to ask the player directly inside each setter, with the same isPlaying, getPosition and getDuration calls the ticker makes. I prefer not to. The ticker only asks for position and duration while the player is playing, and I would have to check that the answers are sensible in every other state. The player also cannot tell me through those three calls whether it is paused or finished, so I would need remembered events anyway. Replaying what was last seen keeps the player out of the setters altogether.

The phase follows the callbacks in the way the controls already do: prepare means PLAYING, completion means STOPPED, and a stop means PAUSED, because that callback tells the controls onPaused. There is one trap. A resume after a pause may not bring another prepare, and then the phase would stay PAUSED while the video runs. The ticker already knows better, so it also sets PLAYING whenever it finds the player playing. A resume is then noted by the next tick at the latest, and new controls attached in that short window are the only ones that could be told the older state.

For the controls I send progress first and the state second. A view that was present all along hears its last progress before the pause or completion arrives, and if onStopped resets something in the controls, sending progress afterwards could undo it. With the video finished and a last reading of 179700 out of 180000, the new controls get updateProgress(179700, 180000) and then onStopped(). The remembered position can lag the true one by up to a tick, and a seek made while paused is not picked up until playing resumes. I accept that, since it is the same figure an attached view last received from the ticker.

The curtain needs slightly different rules. If failed is set, the new curtain gets onError() and nothing else, so that a loading flag left over from before the failure cannot cover the message. Otherwise it gets onBuffering with the remembered flag, provided the player is loading or some phase has been reached. Passing false matters as much as passing true: the prepare callback already sends onBuffering(false), and a curtain that arrives after it deserves the same. For a video already playing, setCurtain today sends nothing, and it will send onBuffering(false). Before any report, with the phase IDLE and no loading, it still sends nothing.

For subtitles I look up the cue at the remembered position with findCue and show it if there is one. With the pause at 61000 and a cue covering that moment, the new subtitle view shows it straight away instead of waiting for playback. If the position falls in a gap between cues, the new view is left alone, which seems right, because no line is due there.

The memory belongs to one item, so play has to clear it. I do that after the old ticker is removed and before it is posted again, and ahead of player.setItem, so anything the new source reports lands on clean values. Without it, a view attached between play and prepare would get the previous video's position. One consequence remains: a caller that attaches views for the next video before calling play will see them reflect the video still loaded. That is truthful, but it is a visible difference.

Attaching null must keep working as a way to detach, so each setter returns before telling anything when the view is null. The setters now touch the view directly, which means they should run on the main thread. Callers that hold views probably do so already, but that is worth checking. MediaPlayer creates the binding and releases it, and neither the constructor nor release changes its signature, so nothing there has to follow.

Tests should use recording fakes for the three views. They should pin down that setters called before play trigger no view calls, that controls attached during a pause get progress and then onPaused, and that controls attached after a resume and one tick get onPlaying. A curtain attached after an error should get only onError, and one attached after prepare should get onBuffering(false). A second play should forget the first video's position, and passing null to any setter should do nothing beyond detaching.

@@ -2,7 +2,7 @@
  * Connects one MediaPlayer to the video screen. The player callback turns prepare, complete, stop,
  * buffering and error into calls on the controls, the curtain and the page listener. A main-thread
  * ticker polls the position every 500 ms for progress and subtitles. The views can be set at any
- * time, because every use checks them for null.
+ * time, because every use checks them for null, and a view set late is told the last known state.
  */
 package com.solvilix.tools.media;
 
@@ -39,6 +39,19 @@
     private SubtitleList subtitles;
     private MediaItem item;
     private MediaPlayerListener listener;
+
+    private enum Phase { IDLE, PLAYING, PAUSED, STOPPED }
+
+    /**
+     * The last playback state seen for the current item, kept for views that are set later. IDLE
+     * means that nothing has been reported yet.
+     */
+    private Phase phase = Phase.IDLE;
+    /** Whether the player last reported that it is loading. */
+    private boolean buffering;
+    /** The position last read by the ticker, or -1 while none was read for the current item. */
+    private long lastPosition = -1;
+    private long lastDuration;
     /**
      * volatile, so a write made in the player callback is seen by isFailed on any thread.
      */
@@ -52,6 +65,10 @@
             if (player.isPlaying()) {
                 long position = player.getPosition();
                 long duration = player.getDuration();
+                lastPosition = position;
+                lastDuration = duration;
+                // A resume may come without a prepare callback, so playing is noted here as well.
+                phase = Phase.PLAYING;
                 if (controls != null) {
                     controls.updateProgress(position, duration);
                 }
@@ -74,6 +91,8 @@
         player.setPlayerCallback(new NoOpPlayerListener() {
             @Override
             public void onPrepared(MediaSource source) {
+                phase = Phase.PLAYING;
+                buffering = false;
                 if (curtain != null) {
                     curtain.onBuffering(false);
                 }
@@ -90,6 +109,7 @@
 
             @Override
             public void onCompleted(MediaSource source) {
+                phase = Phase.STOPPED;
                 if (controls != null) {
                     controls.onStopped();
                 }
@@ -100,6 +120,7 @@
 
             @Override
             public void onStopped(MediaSource source) {
+                phase = Phase.PAUSED;
                 if (controls != null) {
                     controls.onPaused();
                 }
@@ -118,6 +139,7 @@
 
             @Override
             public void onBuffering(boolean isLoading) {
+                buffering = isLoading;
                 if (curtain != null) {
                     curtain.onBuffering(isLoading);
                 }
@@ -129,16 +151,55 @@
         return failed;
     }
 
+    /**
+     * Controls set midway are told the last progress and state at once, because a paused video
+     * sends nothing more until it resumes.
+     */
     void setControls(ControlsView controls) {
         this.controls = controls;
-    }
-
+        if (controls == null) {
+            return;
+        }
+        // Progress goes first, so the state call has the last word on what the controls show.
+        if (lastPosition >= 0) {
+            controls.updateProgress(lastPosition, lastDuration);
+        }
+        if (phase == Phase.PLAYING) {
+            controls.onPlaying();
+        } else if (phase == Phase.PAUSED) {
+            controls.onPaused();
+        } else if (phase == Phase.STOPPED) {
+            controls.onStopped();
+        }
+    }
+
+    /**
+     * A curtain set midway is told at once about an error, or else whether the video is loading.
+     */
     void setCurtain(CurtainView curtain) {
         this.curtain = curtain;
-    }
-
+        if (curtain == null) {
+            return;
+        }
+        if (failed) {
+            curtain.onError();
+        } else if (buffering || phase != Phase.IDLE) {
+            curtain.onBuffering(buffering);
+        }
+    }
+
+    /**
+     * A subtitle view set midway shows the cue at the last known position, if there is one.
+     */
     void setSubtitleView(SubtitleView subtitleView) {
         this.subtitleView = subtitleView;
+        if (subtitleView == null || subtitles == null || lastPosition < 0) {
+            return;
+        }
+        SubtitleCue cue = subtitles.findCue(lastPosition);
+        if (cue != null) {
+            subtitleView.setSubtitle(cue);
+        }
     }
 
     void play(MediaItem item, MediaPlayerListener listener) {
@@ -153,6 +214,11 @@
         // Removing the ticker first keeps a single chain when play is called again; otherwise each
         // call would add another 500 ms loop.
         handler.removeCallbacks(ticker);
+        // What is remembered belongs to the previous item; the new one has reported nothing yet.
+        phase = Phase.IDLE;
+        buffering = false;
+        lastPosition = -1;
+        lastDuration = 0;
         handler.post(ticker);
         player.setItem(item.toMediaSource());
     }
